Card render attempts that are started but never get a matching success or failure stay in the tracker's queues forever. Nothing removes them, and they are never reported as finished. Worse, a later `reportSuccess` or `reportFailure` for the same card and engine lands on the oldest leftover attempt instead of the render that actually just finished. The finished reports also say nothing about how long the render took.

Attempts that outlive a reasonable timeout should be closed and reported as timed-out failures. Every finished report should carry the render duration, so slow renders show up in the usability data.

Today `startAttempt` builds an attribute map, puts a new `RenderAttempt` at the end of a per-key `ArrayDeque`, and reports a start event. The queue key joins the render engine and the card key. An attempt leaves its queue in only two ways. The first is `finishAttempt`, reached directly, through `RenderAttempt.finish`, or through `finishLatest` from `reportSuccess`/`reportFailure`. The second is `clearAll`, which drops everything without reporting it. Nothing looks at age. If a render view is torn down before it calls back, or the callback is lost, that attempt stays at the head of its deque for the life of the tracker.

Staying at the head is the real damage, not just the retained memory. `finishLatest` always resolves `arrayDeque.peekFirst()`. With a dead attempt at the front, the next success or failure for that card and engine is booked against the dead attempt. The live attempt then moves to the front and waits, and it may be mis-attributed in turn. One lost callback shifts every later result for that key by one. The dead attempt's start event also never gets a matching end event, so the usability numbers cannot tell a hang from a render that was never started.

The second gap is timing. The reported map holds `card_type`, `render_engine`, `render_phase` and `render_route`, and nothing measures the time between start and finish. The tracker is the only place that sees both ends of an attempt, so it is the natural place to measure it.

My plan is to stamp each attempt with its start time and use that stamp for two things: expiring attempts older than a timeout, and adding a duration to every end report. I use `System.nanoTime()` so wall-clock changes cannot make a duration negative or huge. I store the value in a new `startNanos` field on `RenderAttempt`. The existing three-argument constructor is public and may be used elsewhere, so it stays and delegates to a new four-argument constructor with the current time. `startAttempt` takes one `nowNanos` reading and uses it both for the expiry sweep and as the new attempt's start, so the two agree.

Expiry is an explicit sweep, `expireStaleAttempts(long nowNanos)`, plus a no-argument form that reads the clock. The sweep runs at the two points where a stale head causes harm: when an attempt starts, and in `finishLatest` just before it looks up the queue. I considered a background timer. That would add a thread or handler, plus lifecycle and locking questions, to a class that today is just a synchronized map of deques. A lazy sweep at the points of use fixes the mis-attribution exactly where it happens and needs nothing beyond the standard library.

The sweep can stop early in each queue. Attempts only enter a queue through `startAttempt`, always with `addLast`, and always stamped with a monotonic clock reading taken under the same lock. So each deque is ordered by start time. The sweep walks from the front, polls and reports every attempt whose age reaches the timeout, and breaks at the first fresh one. When a deque empties, the sweep removes its entry through the entry-set iterator. This matches what `finishAttempt` does when it removes the last attempt of a key, so an empty deque never lingers.

A timed-out attempt is reported as a failure, with its own error code `render_timeout` and the message "card render timed out". Reusing `render_error` would merge hangs into real render errors, and telling them apart is the point of the change. Success and ordinary failure keep their existing codes and texts. To avoid three copies of the reporting block, I move it into a private static `reportOutcome` that takes the attempt, the current time and an outcome constant. `finishAttempt` then calls it after its queue bookkeeping, which stays unchanged, including the early return when `remove` finds nothing.

The duration is added as `render_cost`, in milliseconds, as a string, because the map type is `Map<String, String>`. I put it into a fresh `HashMap` copied from the drained attributes rather than into the drained map itself. A `RenderAttempt` built through the public constructor may carry a map the tracker does not own, possibly an unmodifiable one, and writing into it would throw. Copying also keeps the start event's map, which went to `ZeroUsability.reportStart`, exactly as it was sent. Draining still goes through `attributesOf`, so the "reported only once" comment on `drainAttributes` stays true. An attempt already released by `clearAll` still yields null and reports nothing.

`elapsedMillisOf` clamps negative or zero differences to 0 before converting with `TimeUnit.NANOSECONDS.toMillis`. With the monotonic clock a negative gap should not occur. But `expireStaleAttempts(long)` is public and may be given a smaller `nowNanos` in tests, and a negative cost in the data would be worse than a zero. In the sweep itself, a `nowNanos` earlier than the start gives a negative age, which is below any positive timeout. So nothing expires, which is the safe answer.

The timeout defaults to `DEFAULT_STALE_TIMEOUT_MS`, 30000 ms, and can be changed per tracker through `setStaleTimeoutMs`. A value of zero or less disables expiry entirely, and the sweep then returns 0 before touching any queue. This gives callers with unusually slow cards a way out, and gives tests a way to keep the old never-expire behaviour. The new public methods other than the `long` overload of the sweep follow the file's pattern of an `InstrumentAPI.support` check before the real body. The `long` overload of the sweep is `final synchronized` like `finishAttempt`, since it only runs under the lock from inside the class or a test.

On locking: `startAttempt`, `reportSuccess`, `reportFailure` and `finishAttempt` are already synchronized. The sweep is synchronized too, and monitors are reentrant, so calling it from inside those methods is safe. `finishLatest` itself is not synchronized and only reads the map after the sweep. It is reached from the two synchronized report methods, so in practice it still runs under the lock, as before.

An example, with the default timeout. Attempt A for card "c1" on "dx" starts at t=0 and never reports back. B for the same card starts at t=40s, and `reportSuccess("c1", 1)` arrives at t=41s. Today the queue becomes [A, B], the success is reported with A's attributes, and B stays queued forever. With the sweep, B's start finds A 40 s old, which is at least 30 s. A is reported as `render_timeout` with `render_cost` "40000", and the queue is just [B]. The success at t=41s then finishes B with `render_cost` "1000". A second case is an attempt finished at 250 ms through `RenderAttempt.finish`. Its failure report would be identical to today's apart from the added `render_cost` of "250".

Callers will notice three things. Every end report carries `render_cost`. Attempts older than the timeout are reported once as `render_timeout` failures and then disappear from `queues`. And `reportSuccess`/`reportFailure` now reach the oldest live attempt rather than a dead one. A test should drive `expireStaleAttempts(long)` with chosen nanosecond values. It should check that exactly the attempts at or beyond the timeout leave the queue and that the return count matches. It should check that an emptied key is removed from `queues` and that a non-positive timeout leaves everything in place. It should also check that an attempt finished after being expired is ignored, because `remove` no longer finds it.

@@ -8,21 +8,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class CardRenderTracker {
     private static transient ISurgeon $surgeonFlag;
     public final Map<String, ArrayDeque<RenderAttempt>> queues = new HashMap();
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 30000L;
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_TIMEOUT = 2;
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
     public static final class RenderAttempt {
         private static transient ISurgeon $surgeonFlag;
         public Map<String, String> attributes;
         public final CardRenderTracker owner;
         public final String queueKey;
+        public final long startNanos;
 
         public RenderAttempt(CardRenderTracker cardRenderTracker, String queueKey, Map<String, String> map) {
+            this(cardRenderTracker, queueKey, map, System.nanoTime());
+        }
+
+        public RenderAttempt(CardRenderTracker cardRenderTracker, String queueKey, Map<String, String> map, long startNanos) {
             this.owner = cardRenderTracker;
             this.queueKey = queueKey;
             this.attributes = map;
+            this.startNanos = startNanos;
         }
 
         public static void release(RenderAttempt renderAttempt) {
@@ -35,6 +47,14 @@
 
         public static Map attributesOf(RenderAttempt renderAttempt) {
             return renderAttempt.drainAttributes();
+        }
+
+        public static long elapsedMillisOf(RenderAttempt renderAttempt, long nowNanos) {
+            long elapsed = nowNanos - renderAttempt.startNanos;
+            if (elapsed <= 0) {
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(elapsed);
         }
 
         public final void clearAttributes() {
@@ -102,18 +122,7 @@
                 if (arrayDeque.isEmpty()) {
                     this.queues.remove(RenderAttempt.queueKeyOf(renderAttempt));
                 }
-                Map attributesOf = RenderAttempt.attributesOf(renderAttempt);
-                if (attributesOf == null) {
-                    return;
-                }
-                try {
-                    if (success) {
-                        ZeroUsability.reportSuccess("IM", "card_render_attempt", attributesOf, null);
-                    } else {
-                        ZeroUsability.reportFail("IM", "card_render_attempt", "render_error", "card render failed", attributesOf, null);
-                    }
-                } catch (Throwable unused) {
-                }
+                reportOutcome(renderAttempt, System.nanoTime(), success ? OUTCOME_SUCCESS : OUTCOME_FAILURE);
             }
         } else {
             iSurgeon.surgeon$dispatch("2026487873", new Object[]{this, renderAttempt, Boolean.valueOf(success)});
@@ -129,6 +138,7 @@
             } else {
                 renderEngine = "dx";
             }
+            expireStaleAttempts(System.nanoTime());
             ArrayDeque<RenderAttempt> arrayDeque = this.queues.get(queueKey(cardKey, renderEngine));
             if (arrayDeque != null && !arrayDeque.isEmpty()) {
                 finishAttempt(arrayDeque.peekFirst(), success);
@@ -153,13 +163,15 @@
         hashMap.put("render_engine", renderEngine);
         hashMap.put("render_phase", renderPhase);
         hashMap.put("render_route", renderRoute);
+        long nowNanos = System.nanoTime();
+        expireStaleAttempts(nowNanos);
         String queueKey = queueKey(cardKey, renderEngine);
         ArrayDeque<RenderAttempt> arrayDeque = this.queues.get(queueKey);
         if (arrayDeque == null) {
             arrayDeque = new ArrayDeque<>();
             this.queues.put(queueKey, arrayDeque);
         }
-        RenderAttempt renderAttempt = new RenderAttempt(this, queueKey, hashMap);
+        RenderAttempt renderAttempt = new RenderAttempt(this, queueKey, hashMap, nowNanos);
         arrayDeque.addLast(renderAttempt);
         try {
             ZeroUsability.reportStart("IM", "card_render_attempt", hashMap, null);
@@ -181,6 +193,69 @@
         cardRenderTracker.finishAttempt(renderAttempt, success);
     }
 
+    public synchronized void setStaleTimeoutMs(long timeoutMs) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "-702519387")) {
+            this.staleTimeoutMs = timeoutMs;
+        } else {
+            iSurgeon.surgeon$dispatch("-702519387", new Object[]{this, Long.valueOf(timeoutMs)});
+        }
+    }
+
+    public synchronized int expireStaleAttempts() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "1180733914")) {
+            return ((Number) iSurgeon.surgeon$dispatch("1180733914", new Object[]{this})).intValue();
+        }
+        return expireStaleAttempts(System.nanoTime());
+    }
+
+    // Attempts are queued in start order, so the scan of each queue stops at the first one that is still fresh
+    public final synchronized int expireStaleAttempts(long nowNanos) {
+        long timeoutMs = this.staleTimeoutMs;
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int expired = 0;
+        Iterator<Map.Entry<String, ArrayDeque<RenderAttempt>>> entries = this.queues.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayDeque<RenderAttempt> arrayDeque = entries.next().getValue();
+            while (!arrayDeque.isEmpty()) {
+                RenderAttempt renderAttempt = arrayDeque.peekFirst();
+                if (nowNanos - renderAttempt.startNanos < timeoutNanos) {
+                    break;
+                }
+                arrayDeque.pollFirst();
+                reportOutcome(renderAttempt, nowNanos, OUTCOME_TIMEOUT);
+                expired++;
+            }
+            if (arrayDeque.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return expired;
+    }
+
+    private static void reportOutcome(RenderAttempt renderAttempt, long nowNanos, int outcome) {
+        Map attributesOf = RenderAttempt.attributesOf(renderAttempt);
+        if (attributesOf == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap(attributesOf);
+        hashMap.put("render_cost", String.valueOf(RenderAttempt.elapsedMillisOf(renderAttempt, nowNanos)));
+        try {
+            if (outcome == OUTCOME_SUCCESS) {
+                ZeroUsability.reportSuccess("IM", "card_render_attempt", hashMap, null);
+            } else if (outcome == OUTCOME_TIMEOUT) {
+                ZeroUsability.reportFail("IM", "card_render_attempt", "render_timeout", "card render timed out", hashMap, null);
+            } else {
+                ZeroUsability.reportFail("IM", "card_render_attempt", "render_error", "card render failed", hashMap, null);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
     public static String queueKey(String cardKey, String renderEngine) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "334854014")) {
